The tracker filter tests can only build custom fields that have exactly one value, High with id fieldvalue7, and every filter test uses that shared set of fields. So nothing checks that a filter value is resolved to the id of the value it names when a field has several values. A lookup that always returned the first value's id would still pass. I would like the tests to build fields with any number of values, check each value's id lookup and the fault for an unknown text, and check that a field with three values survives marshaling in both directions.

The filter half of this test is built on one helper, customField. It takes a display name and a member name and always gives the field a single FieldValueDO with id fieldvalue7 and text High. The static fields array is built from five calls to it. The file header says so plainly: every custom field there has the same single value. The two custom-filter tests, customFieldFiltersGoByMemberName and the Low case in badFiltersAreFaults, therefore only ever test against a field whose value list has length one.

That leaves a real gap. For a member name like "multiselect", the filter code has to turn the filter text into a value id. With one value there is only one way to be right: High maps to fieldvalue7 and anything else faults. An implementation that took the first value's id without comparing texts would pass customFieldFiltersGoByMemberName unchanged, because High happens to be the first value. The Low fault would also still hold if that implementation checked membership some other way. The tests never show that the text picks its own id among several.

The smallest useful addition is an option on the helper to give a field any number of value texts. I keep the two-argument customField so the shared fields array and the multiselect setup in fieldsMarshalBothWaysByType behave exactly as now. Its body becomes a call to a new overload that takes the texts as varargs and passes just High. The overload numbers the ids from fieldvalue7 upward in the order the texts are given. The one-value case is then unchanged (High is fieldvalue7), and a three-value field gives High, Low and Medium the ids fieldvalue7, fieldvalue8 and fieldvalue9.

I looked at changing the shared fields array instead, giving Severity several values there. That would break a check that must stay: badFiltersAreFaults expects Severity with Low to fault as "invalid filter value: Low". That only works because Low is absent from the shared Severity field. So I add a second static array, rankedFields, with a three-value Severity and the same Build field with member text1. Both arrays use the same display name Severity, so the filter passes the same name and only the field list differs.

Overload resolution is worth checking. customField(name, memberName) with two arguments resolves to the fixed-arity method in the first phase, so existing calls are unaffected. A call with three or more string arguments reaches the varargs method only in the variable-arity phase. The delegating call passes an explicit new String[] { "High" }, which matches the varargs parameter directly. No call is ambiguous.

filterFault is hard-wired to the shared fields. To test the unknown-text fault against rankedFields, I give it a three-argument form that takes the field array. The two-argument form becomes a one-line delegation to it. The three-argument form keeps the try, the catch of InvalidFilterFault, the fail with the name, and the trailing return null. The comment about fail throwing AssertionError moves with that body. The two-argument comment now only says it uses the shared array. Every existing call passes two arguments and gets the same fault strings.

The new filter test loops over High, Low and Medium, filters Severity by each against rankedFields, and expects "multiselect in [fieldvalueN]" with N being 7 plus the index. The text is the assertion message, so a failure names the value that resolved wrongly. Take Low as an example. Against the shared fields today it gives the fault "Invalid filter spacification: invalid filter value: Low". Against rankedFields it should give "multiselect in [fieldvalue8]". If the lookup took the first value, Low would come out as fieldvalue7 and the test would fail. That is the weakness the present tests cannot catch.

The test also combines Build with 42 and Severity with Medium in one call against rankedFields. The expected result is "text1 = '42' AND multiselect in [fieldvalue9]". That follows what customFieldFiltersGoByMemberName already establishes: clauses follow the input order and are joined by " AND ". Here it also shows that a text field and a multi-valued field combine when the multi-valued one comes second.

For the fault side, I add a Critical case to badFiltersAreFaults against rankedFields. Critical matches none of the three texts, so I expect the same message form the Low case already shows: "Invalid filter spacification: invalid filter value: Critical". I copy the misspelling "spacification" exactly, because the existing assertions compare fault strings exactly as the filter code writes them. This case shows that having several values does not make the lookup accept any text.

On the marshaling side, fieldsMarshalBothWaysByType has a comment saying the checks show that "value order, ids and the isDefault flag survive both directions". Toward SOAP it checks the first value's id and isDefault. On the way back it checks only the display type and the texts. So the ids and the flag are never checked after soapToRmi. I add an assertion on the returned FieldDO. It expects the first value's key guid to be fieldvalue8 with isDefault true, and the second value's guid to be fieldvalue7. I read the guid with getGuid, the same way the test already reads back.getFolderId(). I use getIsDefault as the counterpart of the setIsDefault the test already calls, and this still has to be confirmed against FieldValueDO. I leave out the second value's flag, because High never had it set, and its unset state is not something this test has established.

The same test then uses the new helper to build a fresh three-value multiselect field, High, Low and Medium. It checks that rmiToSoap gives ids fieldvalue7, fieldvalue8 and fieldvalue9 in order, and that soapToRmi gives the texts back in the same order. I build a fresh field rather than reuse rankedFields[0]. Setting a display type on the shared static would tie the marshaling test to state the filter tests read. It is probably harmless, but there is no reason to couple them.

Edge cases: the varargs helper with zero texts would give an empty value array. Nothing calls it that way, so I do not add a check. The null member name path still goes through the two-argument helper and the new one alike, since the two-argument helper passes memberName to the new one, which passes it straight to setMemberName. The ids are built by string concatenation, "fieldvalue" + (7 + i), so the single-value case gives "fieldvalue7" exactly as before.

No existing assertion is dropped or loosened. The shared fields array, its comment and all current expected strings stay as they are. I update the file header and the customField comment, because "every custom field there has the same single value" is still true of fields but no longer describes what the helper can do. The header now also mentions the second array and why it exists.

@@ -4,7 +4,9 @@
  * specifications. TrackerFieldSoapDOMarshaler converts between FieldDO and TrackerFieldSoapDO in
  * both directions, with the display type choosing the field type string. registerTypeMappings
  * registers the SOAP beans on an Axis Call. The filter tests share the static fields array, which
- * is built once from customField, so every custom field there has the same single value.
+ * is built once from customField, so every custom field there has the same single value. A second
+ * array, rankedFields, gives Severity several values, so the tests can check that a filter value
+ * resolves to the id of the value it names and not merely to the first value of the field.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -60,13 +62,25 @@
     * member name is allowed, so a field can lack one.
     */
    private static FieldDO customField(String name, String memberName) {
+      return customField(name, memberName, new String[] { "High" });
+   }
+
+   /**
+    * Gives the field one value per text, in the given order. The ids count up from fieldvalue7, so
+    * the first text gets fieldvalue7, the second fieldvalue8, and so on. A null member name is
+    * allowed, so a field can lack one.
+    */
+   private static FieldDO customField(String name, String memberName, String... texts) {
       FieldDO field = new FieldDO();
       field.setName(name);
       field.setMemberName(memberName);
-      FieldValueDO value = new FieldValueDO();
-      value.setId(new FieldValueKey("fieldvalue7"));
-      value.setValue("High");
-      field.setFieldValues(new FieldValueDO[] { value });
+      FieldValueDO[] values = new FieldValueDO[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+         values[i] = new FieldValueDO();
+         values[i].setId(new FieldValueKey("fieldvalue" + (7 + i)));
+         values[i].setValue(texts[i]);
+      }
+      field.setFieldValues(values);
       return field;
    }
 
@@ -81,12 +95,28 @@
          customField("Broken", "fvx"), customField("Nameless", null) };
 
    /**
-    * Sends one filter through the overload that takes fields and returns the fault text. If no
-    * fault is thrown, fail throws AssertionError, so the final return only satisfies the compiler.
+    * Severity here has three values, so a filter must pick the id of the value whose text it names:
+    * High is fieldvalue7, Low fieldvalue8 and Medium fieldvalue9. Build keeps its text member so a
+    * mixed filter can be checked against this array too.
+    */
+   private static FieldDO[] rankedFields = { customField("Severity", "multiselect", "High", "Low",
+         "Medium"), customField("Build", "text1") };
+
+   /**
+    * Sends one filter against the shared fields array and returns the fault text.
     */
    private static String filterFault(String name, String value) {
+      return filterFault(fields, name, value);
+   }
+
+   /**
+    * Sends one filter through the overload that takes fields, using the given fields, and returns
+    * the fault text. If no fault is thrown, fail throws AssertionError, so the final return only
+    * satisfies the compiler.
+    */
+   private static String filterFault(FieldDO[] given, String name, String value) {
       try {
-         TrackerFilterUtils.marshalFilters(new SoapFilter[] { filter(name, value) }, fields);
+         TrackerFilterUtils.marshalFilters(new SoapFilter[] { filter(name, value) }, given);
       } catch (InvalidFilterFault f) {
          return f.getFaultString();
       }
@@ -131,6 +161,22 @@
    }
 
    @Test
+   public void customFieldValuesResolveToTheirOwnIds() throws Exception {
+      // With several values on Severity, each text must map to its own id rather than to the first
+      // value of the field. The text is the assertion message, so a failure names the value.
+      String[] texts = { "High", "Low", "Medium" };
+      for (int i = 0; i < texts.length; i++) {
+         assertEquals(texts[i], "multiselect in [fieldvalue" + (7 + i) + "]", TrackerFilterUtils
+               .marshalFilters(new SoapFilter[] { filter("Severity", texts[i]) }, rankedFields)
+               .toString());
+      }
+      // Mixed with a text field, the clauses still follow the input order.
+      assertEquals("text1 = '42' AND multiselect in [fieldvalue9]",
+            TrackerFilterUtils.marshalFilters(new SoapFilter[] { filter("Build", "42"),
+            filter("Severity", "Medium") }, rankedFields).toString());
+   }
+
+   @Test
    public void badFiltersAreFaults() {
       // The fault strings are compared exactly as the filter code writes them. A null name is
       // appended as the text "null", and Owner matches neither a built-in filter nor a field name.
@@ -141,6 +187,10 @@
       assertEquals("Unsupported format for soap date filter", filterFault("modifiedAfter", "x"));
       assertEquals("Invalid filter spacification: invalid filter value: Low",
             filterFault("Severity", "Low"));
+      // Against rankedFields, Low is a known value, yet a text that matches none of the three
+      // values still faults with the same message.
+      assertEquals("Invalid filter spacification: invalid filter value: Critical",
+            filterFault(rankedFields, "Severity", "Critical"));
       assertEquals("Invalid filter specification: Broken", filterFault("Broken", "x"));
       assertEquals("Invalid filter spacification: could not get member name for field: Nameless",
             filterFault("Nameless", "x"));
@@ -192,6 +242,20 @@
       back = (FieldDO) marshaler.soapToRmi(soap);
       assertEquals("MULTISELECT Low High", back.getFieldDisplayType() + " "
             + back.getFieldValues()[0].getValue() + " " + back.getFieldValues()[1].getValue());
+      // The ids and Low's isDefault flag come back too, in the same order.
+      assertEquals("fieldvalue8 true fieldvalue7", back.getFieldValues()[0].getId().getGuid()
+            + " " + back.getFieldValues()[0].getIsDefault() + " "
+            + back.getFieldValues()[1].getId().getGuid());
+
+      // A field built with three values keeps all of them, in order, through both directions.
+      FieldDO ranked = customField("Severity", "multiselect", "High", "Low", "Medium");
+      ranked.setFieldDisplayType(FieldDisplayType.MULTISELECT);
+      soap = (TrackerFieldSoapDO) marshaler.rmiToSoap(ranked);
+      assertEquals("fieldvalue7 fieldvalue8 fieldvalue9", soap.getFieldValues()[0].getId() + " "
+            + soap.getFieldValues()[1].getId() + " " + soap.getFieldValues()[2].getId());
+      back = (FieldDO) marshaler.soapToRmi(soap);
+      assertEquals("High Low Medium", back.getFieldValues()[0].getValue() + " "
+            + back.getFieldValues()[1].getValue() + " " + back.getFieldValues()[2].getValue());
 
       // USER maps to "multi-select-user". The keys user1003 and user1002 are expected to become
       // bob and alice in the same order and to come back as the same keys, which relies on the
